When a content detail response has the wrong JSON shape, the failure is hard to place. A `cid` sent as an object, or a response that is an array, surfaces as a bare `IllegalStateException` that never says which part of this response was being read. A `contentDetail` that fails inside its adapter has the same problem. These failures should arrive as `JsonSyntaxException`, naming the response, `cid` or `contentDetail`, the token found and the reader's path, with the original exception kept as the cause. Valid input, nulls and scalar `cid` values must read exactly as today.

`readJsonObject` trusts the shape of what it is given at three points. It opens the response with `beginObject`, it reads `cid` through `nextString` unless the token is a boolean, and it hands `contentDetail` to whatever adapter Gson returns for `ContentDetailVO`. When the shape is wrong at any of them, the exception from below goes straight out, and nothing here adds what this class knows, namely which part of the response it was reading.

The type of that exception is a problem as well. `JsonReader` signals a token mismatch with `IllegalStateException`, which reads like misuse of the reader by our own code, when the real cause is a payload that does not fit. Gson already has a type for that case, `JsonSyntaxException`. `Gson.fromJson` turns an `IllegalStateException` into it, so a caller going through that route catches the same type before and after. Code that calls an adapter's `read` directly does not get that conversion, and for it the type does change. I want that change, since bad input then looks the same by either route.

Take a response whose `cid` is the object `{"id":7}`, assuming the property name maps to index 1124. Today the peeked token is not `BOOLEAN`, so `nextString` runs and throws an `IllegalStateException` beginning "Expected a string but was BEGIN_OBJECT", followed by the reader's location. With the new code the caller gets a `JsonSyntaxException` beginning "Cannot read cid from BEGIN_OBJECT at path $.cid: ", followed by that same original text. A `cid` of `false` still becomes the text "false", and 42 still becomes "42".

The obvious alternative for `cid` is to test the token up front and throw a fresh exception for anything that is not a scalar. I prefer to let `nextString` decide and to translate its failure. Gson's message usually carries a line and column that I would otherwise have to rebuild, and there is then no second list of accepted tokens to keep in step with the reader. The same reasoning holds for `beginObject`. In both cases I peek first to remember the token for the message, and for `cid` also to pick out a boolean. That peek adds no new way to fail, because the read that follows has to look at the same token anyway.

`contentDetail` needs a little more care. I do not know that its adapter insists on an object, so rejecting other tokens here could refuse input that works today. Instead I let the adapter run and translate three kinds of failure: `IllegalStateException` for a token mismatch, `NumberFormatException` for a number that does not parse, and `JsonSyntaxException` for a nested adapter that has already recognised bad input. The last one keeps its type and gains the field name. The adapter lookup stays outside the guarded part, because a failure to find an adapter is a setup fault and should not be dressed up as a bad payload.

The path is worth putting in the message even though Gson's own text often includes it. A `NumberFormatException` raised by plain number parsing may say only which text it choked on, with no position at all. Since the path is taken at the moment of failure, it points at or near the nested value that caused the trouble. The token in the message is the one at which the `contentDetail` value began, so for a failure deeper inside it will read `BEGIN_OBJECT`, and the path is then the more useful half.

Some failures should pass through untouched. Text that is not well-formed JSON, or that ends early, comes out of the reader as an `IOException`, which the method already declares, and it is not a question of one field having the wrong shape. Catching broadly would blur that line, so I name only the exceptions I mean. Fields handled by the inherited `readField` also stay as they are: what they mean belongs to the base class, and this method knows them only by index.

Null handling does not move. The branches that clear `cid` and `contentDetail` and consume the null token run instead of the new reading code for those two fields. A top-level null, by contrast, fails in `beginObject` today and will still fail, now described as a response read from `NULL`. The result adapter probably deals with a null before it gets this far, but that still has to be checked.

The translation is the same in all three places, so the message is built once and each caller supplies a name. The comment about booleans and scalar tokens belongs with the `cid` reading and moves there, with a word on objects and arrays being rejected. The description at the top of the class should also mention the failure behaviour, because it is now part of what the class promises.

Tests should pin down an object and an array as `cid`, an array as the whole response, and a `contentDetail` with a value its adapter rejects, calling the adapter directly so that `fromJson` does not hide the type. Each should check for `JsonSyntaxException`, the name in the message and a cause that is present. Alongside them, a string, a number, a boolean and a null `cid` should give the values they give now, and truncated input should still raise an `IOException`.

@@ -3,12 +3,15 @@
  * streaming API. writeJson puts cid under header 935 and the detail under 849, then lets the base
  * class write its own fields before closing the object. readJsonObject dispatches on other
  * indices: 1124 fills cid, 359 fills contentDetail through Gson's registered ContentDetailVO
- * adapter, and all others go to the inherited readField.
+ * adapter, and all others go to the inherited readField. A response that is not an object, or a
+ * cid or contentDetail value that does not fit its field, is reported as a JsonSyntaxException
+ * that names what was being read, the token found and the reader's path.
  */
 package com.dorbebex.global.exploration.entities;
 
 import com.android.vmalldata.bean.BaseHttpResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,7 +62,7 @@
     }
 
     public final void readJsonObject(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
-        jsonReader.beginObject();
+        beginResponse(jsonReader);
         while (jsonReader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(jsonReader);
             // Peeking for NULL first lets each branch clear its field and consume the token, so
@@ -72,15 +75,13 @@
                 if (readIndex != 1124) {
                     readField(gson, jsonReader, readIndex);
                 } else if (notNull) {
-                    // A boolean is turned into text, so false is stored as "false". Other scalar
-                    // tokens are read through nextString.
-                    this.cid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    this.cid = readCid(jsonReader);
                 } else {
                     this.cid = null;
                     jsonReader.nextNull();
                 }
             } else if (notNull) {
-                this.contentDetail = gson.getAdapter(ContentDetailVO.class).read(jsonReader);
+                this.contentDetail = readContentDetail(gson, jsonReader);
             } else {
                 this.contentDetail = null;
                 jsonReader.nextNull();
@@ -88,4 +89,44 @@
         }
         jsonReader.endObject();
     }
+
+    private static void beginResponse(JsonReader jsonReader) throws IOException {
+        JsonToken found = jsonReader.peek();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unreadable("response", found, jsonReader, e);
+        }
+    }
+
+    private static String readCid(JsonReader jsonReader) throws IOException {
+        JsonToken found = jsonReader.peek();
+        // A boolean is turned into text, so false is stored as "false". Other scalar tokens are
+        // read through nextString, which rejects an object or an array.
+        if (found == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw unreadable("cid", found, jsonReader, e);
+        }
+    }
+
+    private static ContentDetailVO readContentDetail(Gson gson, JsonReader jsonReader) throws IOException {
+        // Looked up outside the try, since a missing adapter is a setup fault and not bad input.
+        TypeAdapter<ContentDetailVO> adapter = gson.getAdapter(ContentDetailVO.class);
+        JsonToken found = jsonReader.peek();
+        try {
+            return adapter.read(jsonReader);
+        } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+            throw unreadable("contentDetail", found, jsonReader, e);
+        }
+    }
+
+    // The path is taken when the read fails, so it leads to the nested value that was rejected.
+    private static JsonSyntaxException unreadable(String name, JsonToken found, JsonReader jsonReader, RuntimeException cause) {
+        return new JsonSyntaxException("Cannot read " + name + " from " + found
+                + " at path " + jsonReader.getPath() + ": " + cause.getMessage(), cause);
+    }
 }
